The header of the end-of-live summary tests says both the glass and the plain broadcaster screens are exercised, but each behaviour is really checked on only one of them. The full summary (duration formatting, income, watches, praises, the current user's nickname, the close button) is only verified on the glass screen. The no-feed defaults and the finish-without-info behaviour are only verified on the plain screen. A regression on the untested half would go unnoticed. Every scenario should run against both screen classes, and a failure should name the screen that broke.

The test class has two test methods, and each builds exactly one activity class. `showsTheSummaryFromTheIntent` builds `LiveFinishAuthorGlassmodeActivity` with a populated `FocusInfo` and an income of 88. It asserts "01:02:05", "88", "120", "45" and "小明", then clicks `finish_close`. `noFeedShowsDefaultTimeAndNoInfoFinishes` builds `LiveFinishAuchorActivity` twice. The first build uses a feedless `FocusInfo` and checks the default time string and "0". The second uses an empty intent, runs only `create`, and checks that the screen is finishing.

The file's own header ends with "Both the glass and the plain screen classes are exercised." Read loosely, that is true, because each class is built somewhere. But it suggests coverage the tests do not give. If the plain screen formatted 3725 seconds wrongly, or dropped the income, no test would catch it. The same holds if the glass screen stopped finishing itself when "info" is missing, or showed something other than the default time when the feed is absent. The gap is in the test logic: the pairing of screen and scenario is accidental, and each screen is checked on only half of the behaviour.

The change is a matrix. Each scenario body moves into a private static helper that takes a `Class<? extends Activity>` and hands it to `Robolectric.buildActivity`. One small `@Test` method per screen then calls that helper. `buildActivity(Class<T>, Intent)` is generic in `T extends Activity`, so passing a wildcard class captures fine. The `.setup().get()` or `.create().get()` result is still assignable to the `Activity` local the bodies already use. The `text` helper already takes a plain `Activity`, so the assertions themselves need no change.

Parameterizing the class with JUnit's `Parameterized` runner is not a good fit here. The class already uses `@RunWith(RobolectricTestRunner.class)`. Robolectric's own parameterized runner is a separate runner, so it would mean a different import and some reworking of setup. The helper-plus-two-tests shape keeps the existing runner and imports. It also gives each screen a distinctly named test, so a failure report names the broken screen directly rather than a parameter index.

I also split the second test into two scenarios: the feedless info, and no info at all. Today they share one method. If the feedless half fails, the no-info check never runs. With four screen-specific cases, each scenario gets reported on its own. The no-info helper keeps its existing comment about running only `create`. That comment still holds for both screens, because the finishing happens during creation. `setUp` is untouched. It still initialises `SDKCore` and makes "小明" current before every case, which the summary helper depends on for the username assertion.

Take the glass screen with duration 3725, watches 120, praises 45 and income 88. Today the only assertions are "01:02:05", "88", "120", "45" and "小明" on the glass class, and nothing asserts on the plain class for that input. Afterwards the identical five assertions plus the close-click check run twice, once per class. Now take an intent holding only `new FocusInfo()`. Today only `LiveFinishAuchorActivity` is asserted to show `hj_ui_live_live_time_default` and "0". Afterwards `LiveFinishAuthorGlassmodeActivity` must show them too. Likewise, an empty `new Intent()` must leave both classes finishing after `create`, where today only the plain one is checked.

One risk is that the plain screen's layout may not contain `finish_close` or one of the summary text ids. That would make its summary case fail with the NullPointerException or ClassCastException that the `text` helper documents. The plain screen already exposes `finish_text_duration` and `finish_text_pepper_bean`, and the header implies the two screens behave alike, so the other ids are probably shared as well. If that is wrong, the new cases have exposed a real divergence, which is exactly what the matrix is for.

No check is dropped or loosened. Every existing assertion keeps its expected value, and each now runs on two classes instead of one. The header comment has to be reworded, because "Both … are exercised" should now state the stronger fact that every scenario runs against both. The inline comments in the summary body remain accurate for either screen, since they describe the intent and the expected formatting, not a particular class.

The four test names pin down the intended contract. Both screens render the summary from the intent. Both fall back to defaults without a feed. Both finish when "info" is absent.

@@ -2,7 +2,8 @@
  * Checks the broadcaster's end-of-live summary screens, which read a FocusInfo from the "info"
  * extra and a long from "income" and fill the summary text views. setUp makes a user with a known
  * nickname current, because the username view shows that user rather than the author inside
- * FocusInfo. Both the glass and the plain screen classes are exercised.
+ * FocusInfo. Every scenario runs against both the glass and the plain screen classes, since the
+ * two are expected to behave alike.
  */
 package com.bralefen.sdk.live.ui;
 
@@ -47,7 +48,16 @@
     }
 
     @Test
-    public void showsTheSummaryFromTheIntent() {
+    public void glassScreenShowsTheSummaryFromTheIntent() {
+        assertShowsSummaryFromTheIntent(LiveFinishAuthorGlassmodeActivity.class);
+    }
+
+    @Test
+    public void plainScreenShowsTheSummaryFromTheIntent() {
+        assertShowsSummaryFromTheIntent(LiveFinishAuchorActivity.class);
+    }
+
+    private static void assertShowsSummaryFromTheIntent(Class<? extends Activity> screen) {
         FocusInfo info = new FocusInfo();
         // The author here is empty, so the nickname shown must come from AccountManager instead.
         info.author = new AuthorBean();
@@ -58,7 +68,7 @@
         info.feed.watches = 120;
         info.feed.praises = 45;
         Intent intent = new Intent().putExtra("info", info).putExtra("income", 88L);
-        Activity activity = Robolectric.buildActivity(LiveFinishAuthorGlassmodeActivity.class, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         assertEquals("01:02:05", text(activity, R.id.finish_text_duration));
         // Income 88 shows as "88", and watches and praises likewise show as plain numbers.
         assertEquals("88", text(activity, R.id.finish_text_pepper_bean));
@@ -71,17 +81,38 @@
     }
 
     @Test
-    public void noFeedShowsDefaultTimeAndNoInfoFinishes() {
+    public void glassScreenWithoutFeedShowsDefaults() {
+        assertNoFeedShowsDefaults(LiveFinishAuthorGlassmodeActivity.class);
+    }
+
+    @Test
+    public void plainScreenWithoutFeedShowsDefaults() {
+        assertNoFeedShowsDefaults(LiveFinishAuchorActivity.class);
+    }
+
+    private static void assertNoFeedShowsDefaults(Class<? extends Activity> screen) {
         // A FocusInfo without a feed still opens the screen. Duration falls back to the default
         // time string, and income shows "0" because no income extra is given.
         Intent intent = new Intent().putExtra("info", new FocusInfo());
-        Activity activity = Robolectric.buildActivity(LiveFinishAuchorActivity.class, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         assertEquals(activity.getString(R.string.hj_ui_live_live_time_default), text(activity, R.id.finish_text_duration));
         assertEquals("0", text(activity, R.id.finish_text_pepper_bean));
+    }
 
+    @Test
+    public void glassScreenWithoutInfoFinishes() {
+        assertFinishesWithoutInfo(LiveFinishAuthorGlassmodeActivity.class);
+    }
+
+    @Test
+    public void plainScreenWithoutInfoFinishes() {
+        assertFinishesWithoutInfo(LiveFinishAuchorActivity.class);
+    }
+
+    private static void assertFinishesWithoutInfo(Class<? extends Activity> screen) {
         // Only create is run, because with no "info" extra the activity already finishes itself
         // during creation.
-        Activity empty = Robolectric.buildActivity(LiveFinishAuchorActivity.class, new Intent()).create().get();
+        Activity empty = Robolectric.buildActivity(screen, new Intent()).create().get();
         assertTrue(empty.isFinishing());
     }
 }
